The in-memory image cache is sized as an eighth of whatever Runtime.maxMemory() reports. When the runtime sets no heap limit, that call returns Long.MAX_VALUE. The division is then clamped to Integer.MAX_VALUE, so the memory layer gets a budget of roughly 2 GiB, which means it never evicts. The bitmaps it holds can then grow until the process runs out of memory. The budget should always come from a real, finite heap limit, falling back to the platform's per-application memory class when the runtime reports none. Heaps that already report a limit should be sized exactly as today.

Today provideImageCache sets the size of the InMemoryImageCache with Ints.saturatedCast(Runtime.getRuntime().maxMemory() / 8L). The inline comment presents saturatedCast as a safety net because it clamps instead of wrapping. Clamping only avoids a negative or garbage int, though. It does nothing to keep the budget sensible.

The contract of Runtime.maxMemory() is that it returns Long.MAX_VALUE when there is no inherent limit. In that case the quotient is 1152921504606846975. saturatedCast turns that into 2147483647 bytes, and that becomes the memory layer's budget. A cache of decoded bitmaps with a budget near 2 GiB is effectively unbounded on any device this runs on. It would fill the heap long before eviction starts. The bug lives in this file's own sizing decision, not in the cache classes.

The fix is to recognise when the runtime reports no limit and to substitute a real one. On Android the natural stand-in is ActivityManager.getMemoryClass(). It gives the per-application heap class in megabytes, and the platform expects apps to size caches from it. I can reach it through the Context this method already receives, via context.getSystemService(Context.ACTIVITY_SERVICE). The only new import is android.app.ActivityManager from the platform the file already builds against. If the service is unavailable or reports a non-positive class, I fall back to a fixed 16 MiB heap assumption. That gives a small but finite cache instead of an unbounded one.

I considered always preferring the memory class over maxMemory(). It would change behaviour for apps that request a large heap, where maxMemory() legitimately reports more than the memory class. The task asks that finite limits keep today's sizing, so the memory class is consulted only when maxMemory() returns Long.MAX_VALUE or a non-positive value. I also considered simply capping the quotient at some constant. That would invent an arbitrary ceiling for every device rather than tie the budget to what the platform says the app may use.

I move the computation into a small static, package-private helper that takes the Context and the raw maxMemory value. Passing the value in instead of reading Runtime inside keeps the helper deterministic, so a test can supply Long.MAX_VALUE or a finite heap directly. The divisor 8 and the fallback heap size become named constants next to the fields. The provider method then reads as one call. The result still goes through Ints.saturatedCast, which only matters now if the finite heap limit itself, from either path, is 16 GiB or more.

Some examples. With a 256 MiB heap, maxMemory() is 268435456 and the budget stays 33554432 bytes, before and after. With an unlimited runtime, today's code yields 2147483647. With the change and a memory class of 64, the heap limit becomes 67108864 and the budget 8388608 bytes. If no ActivityManager is available, the 16 MiB fallback gives 2097152 bytes.

The disk layer is untouched. It keeps its 10 MiB limit and the imagecache name, so nothing stored on disk or read from preferences is affected. The order of construction and initialization is also unchanged. The disk cache is built first, then the memory cache, then the wrapper is initialized before it is assigned to imageCache. The memoization and synchronization of the other two providers is unrelated and stays as it is.

Two comments need mending. The inline remark about saturatedCast describes the unlimited case as handled, which it is not. It becomes a statement of what happens now when there is no limit. The file header also gains a sentence describing how the memory budget is chosen, since the sizing rule is now part of what the module guarantees. The module is constructed with no arguments in the application's injection setup, and that stays valid because neither the constructor nor any public field changes.

A test should pin down the helper directly. For a finite value such as 268435456, the result must be exactly one eighth, 33554432, regardless of the Context. For Long.MAX_VALUE with a Context whose ActivityManager reports a memory class of 64, it must return 8388608. With no ActivityManager service, it must return 2097152. A non-positive maxMemory should follow the same fallback path as the unlimited case. The assertion that matters most is that the unlimited input never produces Integer.MAX_VALUE.

@@ -4,10 +4,13 @@
  * returns that field on every later call, so one module instance yields one object per type. The
  * cache path builds a disk cache and a memory cache that share the executor and the bitmap
  * factory. It wraps them so reads fall back from memory to disk, and it initializes the wrapper
- * before publishing it.
+ * before publishing it. The memory layer gets an eighth of the heap limit; when the runtime reports
+ * no limit, the platform's per-application memory class stands in for it so the budget stays
+ * finite.
  */
 package com.google.android.apps.onetoday.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.google.android.apps.onetoday.util.analytics.events.EventRecorder;
@@ -30,6 +33,11 @@
   public ImageServiceImpl imageService;
   public ReusableBitmapFactory bitmapFactory;
   public ImageCache imageCache;
+
+  /** Share of the heap limit given to the in-memory layer. */
+  private static final long MEMORY_CACHE_HEAP_DIVISOR = 8L;
+  /** Heap limit assumed when neither the runtime nor the platform reports one. */
+  private static final long FALLBACK_HEAP_LIMIT_BYTES = 16L * 1024L * 1024L;
 
   public ImageModule()
   {
@@ -54,10 +62,10 @@
       // 10485760 bytes is a 10 MiB limit for the disk layer, which is created with the name
       // imagecache.
       DiskImageCache diskImageCache = new DiskImageCache(context, eventRecorder, executorService, "imagecache", 10485760L, preferences, bitmapFactory1);
-      // An eighth of the maximum heap, in bytes
-      int memoryCacheSize = Ints.saturatedCast(Runtime.getRuntime().maxMemory() / 8L);
-      // With a 256 MiB maximum heap the budget is 33554432 bytes. saturatedCast clamps a larger
-      // quotient to Integer.MAX_VALUE rather than wrapping it.
+      // An eighth of the heap limit, in bytes
+      int memoryCacheSize = memoryCacheSizeBytes(context, Runtime.getRuntime().maxMemory());
+      // With a 256 MiB maximum heap the budget is 33554432 bytes. A runtime without a heap limit
+      // reports Long.MAX_VALUE, and then the memory class is used instead of that value.
       InMemoryImageCache inMemoryImageCache = new InMemoryImageCache(memoryCacheSize, executorService, bitmapFactory1);
       ImageCache cache = new InMemoryImageCacheWithDiskBackup(inMemoryImageCache, diskImageCache, executorService);
       // Both layers are initialized before the field is assigned, so no caller receives an
@@ -66,6 +74,24 @@
       imageCache = cache;
     }
     return imageCache;
+  }
+
+  /**
+   * Returns the in-memory layer's byte budget, an eighth of the heap limit. Runtime.maxMemory()
+   * reports Long.MAX_VALUE when the runtime sets no limit; dividing that would give an effectively
+   * unbounded cache, so the per-application memory class is used in that case instead.
+   */
+  static int memoryCacheSizeBytes(Context context, long maxMemory)
+  {
+    long heapLimit = maxMemory;
+    if (heapLimit == Long.MAX_VALUE || heapLimit <= 0L)
+    {
+      heapLimit = FALLBACK_HEAP_LIMIT_BYTES;
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null && activityManager.getMemoryClass() > 0)
+        heapLimit = activityManager.getMemoryClass() * 1024L * 1024L;
+    }
+    return Ints.saturatedCast(heapLimit / MEMORY_CACHE_HEAP_DIVISOR);
   }
 
   @Provides
